When the user switches off the phone's location, or starts attendance with it already off, position tracking stops without a word, and the user only sees a position that never arrives or never moves. Tell them once that location is off and must be turned on, but stay quiet while another provider still works.

Both onProviderEnabled and onProviderDisabled have empty bodies today. The platform calls onProviderDisabled when a provider the service listens to is switched off, and also shortly after registration if it is already off. That is the one moment when the service learns why no fixes will come, and it throws the information away. PresensiMain starts this service and MapsPresensi waits for its location broadcast, so with location off the attendance screens probably just keep waiting, with nothing to tell the user that a phone setting is the cause.

I want the message to come from onProviderDisabled itself. Sending the existing broadcast without coordinates is the other obvious route, but the receiver in MapsPresensi probably reads a position from every broadcast, and one without a position could break it. A Toast needs nothing from any screen. The text is Indonesian, which I take to be the language of the app's screens; that still has to be checked. It names the cause and the remedy.

One disabled provider is not a failure in itself, since the other can still deliver positions. The callback therefore asks LocationManager about both GPS_PROVIDER and NETWORK_PROVIDER and returns if either is on. Switching location off usually disables both, which brings two callbacks, so a boolean remembers that the message has been shown. onProviderEnabled clears it, so a later outage is announced again. While location stays off and the same service instance lives, the message is not repeated, even if the service is started again; I accept that over nagging.

Take location switched off entirely, with callbacks for "gps" and then "network". At present both do nothing. With the change, the first that finds both providers off shows the message and the other stays silent. If only "gps" goes off while "network" is on, nothing is shown, as now. A test should pin down both cases, and also that the message returns after a provider has been enabled and everything is switched off again.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,6 +39,11 @@
     private static final long INTERVAL = 10000;
 
     private LocationManager locationManager;
+
+    /**
+     * True once the user has been told that location is off, until a provider is enabled again.
+     */
+    private boolean locationOffShown = false;
 
     @Override
     public void onCreate() {
@@ -94,10 +100,21 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        locationOffShown = false;
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // One provider is enough to go on; only the loss of both stops the fixes.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        // Both providers report here when location is switched off; tell the user once.
+        if (!locationOffShown) {
+            locationOffShown = true;
+            Toast.makeText(this, "Lokasi perangkat tidak aktif. Nyalakan lokasi agar posisi Anda dapat dicatat.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
